A ScalableLineBorder cannot be inspected or adjusted once it exists. Callers cannot ask for its color or its thickness, and cannot tell the unscaled thickness from the one that is actually painted. Changing the color or thickness, for example for a focus or error highlight, means building a new border and reinstalling it. Callers should be able to read both thicknesses and replace the color or the unscaled thickness in place, and the result should stay correctly scaled.

The class keeps `lineColor`, an unscaled `thickness` and `roundedCorners` as its own fields. It rebuilds its `lineBorder` through `buildLineBorder` whenever `uiScaleContextChanged` delivers a new context. It also remembers the latest context in `uiScaleContext`, and only `getUIScaleContext` exposes that. The fields are not final, but nothing ever reassigns the color or thickness. From outside, a caller can only recover the scaled thickness indirectly through `getBorderInsets`, and cannot recover the unscaled value at all. That is awkward, because the whole point of the class is to keep those two values apart.

I want to add readers and writers that respect that separation. `getLineColor` returns the stored color. `getThickness` returns the unscaled value, which matches what a caller passed to `create`. A separate `getScaledThickness` asks the current `lineBorder` for its thickness, so it always reflects the pixels being painted. `setLineColor` and `setThickness` store the new value and then rebuild through the same `buildLineBorder` call that `uiScaleContextChanged` uses, passing the remembered `uiScaleContext`. One alternative is to mutate a thickness that is already scaled, or to scale inside the setter and store the result. That would break the guarantee in the header comment that every rebuild starts from the original value, so the setter stores only the raw number. Another alternative is to have callers wrap a fresh LineBorder with `create(LineBorder)`. That loses the current context, because a new instance starts from the default context.

Edge cases follow from `buildLineBorder`. It scales the thickness whatever its sign, so `setThickness` adds no validation of its own and behaves like the constructor path. A null color passes straight through to LineBorder, as it does today through `create`. Changing the thickness changes the insets, and changing either value changes the painting. The border does not know its component, so the javadoc tells callers to revalidate or repaint the owner. The header comment says the thickness is never overwritten, which stops being literally true once a setter exists. I will narrow it to "never overwritten by scaling" and mention the new mutability there.

Here is an example under a context that maps 2 to 3, as in the existing comment. `create(Color.BLUE, 2)` today yields a border whose insets are 3 on every side, and nothing reports the 2. With the new accessors, `getThickness()` gives 2 and `getScaledThickness()` gives 3. If `setLineColor(Color.RED)` is called next, the rebuilt LineBorder is red and still 3 pixels thick, because it is rebuilt against the stored context rather than the default. A later `uiScaleContextChanged` starts from thickness 2 again. It does not start from 3.

A test should create a border, switch the context, then change the color and check that `getScaledThickness` still matches the switched context. A second check should call `setThickness` and then `uiScaleContextChanged`, and confirm that the new unscaled value is the one that gets rescaled. Existing callers only use the `create` factories, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a line color, an unscaled thickness and a rounded-corner flag, and rebuilds a Swing
  * LineBorder with the thickness scaled whenever the scale context changes. The stored thickness is
- * never overwritten, so each rebuild starts from the original value rather than the last scaled
- * one. Painting, insets and opacity are delegated to the current LineBorder.
+ * never overwritten by scaling, so each rebuild starts from the original value rather than the last
+ * scaled one. The line color and unscaled thickness can be read and replaced after creation; a
+ * replacement rebuilds the LineBorder against the current scale context. Painting, insets and
+ * opacity are delegated to the current LineBorder.
  */
 package com.calnolio.ui_util.border;
 
@@ -74,6 +76,46 @@
         return uiScaleContext;
     }
 
+    public Color getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Returns the unscaled thickness this border was created with or last set to.
+     */
+    public int getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Returns the thickness actually painted under the current {@link UIScaleContext}.
+     */
+    public int getScaledThickness()
+    {
+        return lineBorder.getThickness();
+    }
+
+    /**
+     * Replaces the line color, keeping the current scale context. The owning component has to be repainted.
+     */
+    public void setLineColor(Color lineColor)
+    {
+        this.lineColor = lineColor;
+        this.lineBorder = buildLineBorder(lineColor, thickness, roundedCorners, uiScaleContext);
+    }
+
+    /**
+     * Replaces the unscaled thickness and rescales it with the current scale context. The insets change, so
+     * the owning component has to be revalidated.
+     */
+    public void setThickness(int thickness)
+    {
+        this.thickness = thickness;
+        this.lineBorder = buildLineBorder(lineColor, thickness, roundedCorners, uiScaleContext);
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
